When the account a print job is configured for turns out not to be available, the selection settings fall back to automatic personal charging and the configured mode, charge-personal flag and charge action are lost. Nobody can ask afterwards what had been configured, and the fallback cannot be undone if the account becomes usable again.

Please let callers read the configured values during the fallback, and let them end it so that those values apply again and the account no longer counts as unavailable. Existing callers must get the same results as today.

The fallback in setUserConfiguredAccountNotAvailable is a one-way street. It raises a flag, calls setChargePersonal(true) and then setMode with AUTO_CHARGE_TO_PERSONAL_ACCOUNT. Both setters assign the only field there is for their value, so whatever the administrator or user had configured is gone at that point. The Javadoc says as much about the flag: it is never cleared again, because nothing else assigns it.

Three values are lost, not two. The header explains that either personal-charging mode forces the charge action to PERSONAL, so the setMode call in the fallback also wipes the action. Anything that wants to undo the fallback has to account for this third, indirect change. The two shared account ids are not touched by the fallback, so they need no attention.

A concrete sequence shows the loss. AccountManagerImpl configures options with setChargePersonal(false), mode AUTO_CHARGE_TO_SHARED_ACCOUNT and action SHARED, and it also uses the fallback. If the fallback follows those three calls today, the object holds true, AUTO_CHARGE_TO_PERSONAL_ACCOUNT and PERSONAL, and only the boolean flag hints that something else was wanted. With the change the same three values are in force, but the configured side still reads false, AUTO_CHARGE_TO_SHARED_ACCOUNT and SHARED, and ending the fallback makes these the values in force again.

The obvious approach is a snapshot: copy the three values at the start of the fallback and copy them back at the end. I don't like it, for two reasons. A second call to the fallback would take a snapshot of the fallback itself unless I guard against it. And a setter called during the fallback would be silently undone by the restore, because the snapshot knows nothing of it.

Another option is to leave the stored fields alone and let the getters answer with personal charging while the flag is up. That changes present behaviour: today a setMode call made after the fallback takes effect immediately, and getters that look at the flag first would hide it. Callers may depend on that order, so I rule this out.

Instead I keep each of the three values twice, once as the value in force and once as configured. The public setters write both. The fallback writes only the values in force, and ending it copies the configured ones back. No snapshot moment exists, so there is nothing to guard: repeated fallback calls leave the configured side alone, and a setter used in between updates both sides.

This means the fallback can no longer go through setChargePersonal and setMode, since they would overwrite what I want to keep. It assigns the fields directly, and then it must also set the charge action to PERSONAL itself, which it previously got for free from setMode. Forgetting that would leave a SHARED action next to a personal mode. AccountTransactor compares the charge action with PERSONAL, so a slip there would probably affect how jobs are charged. The one theoretical difference is a subclass overriding those setters, which would no longer be called from here; I consider that improbable, but a quick search for subclasses is worthwhile.

Setter use during the fallback deserves a second example. Take the same shared configuration, fall back, then call setMode with CHARGE_TO_PERSONAL_ACCOUNT_WITH_CONFIRMATION. Today that mode is in force with action PERSONAL, and it stays so after my change. If the fallback then ends, the mode remains CHARGE_TO_PERSONAL_ACCOUNT_WITH_CONFIRMATION and the action remains PERSONAL, because the coupling in setMode runs through setAccountChargeAction and so reaches the configured side too. Only the charge-personal flag returns to false, which is the last thing the caller said about it.

Ending the fallback also clears the flag, so wasUserConfiguredAccountNotAvailable answers false from then on. UserPrintEventManagerImpl asks that question, and it would be wrong for it to hear that the account is unavailable once the configured settings are back in force. Ending a fallback that never began is harmless: the two sides are equal then, and the flag is already false. I assign the fields directly here as well, so the order of assignment does not matter and setMode cannot force the action a second time.

For reading, I add an accessor for each of the three configured values instead of only the mode. They belong together, and a caller that wants to explain the fallback to a user probably needs more than one of them. Outside a fallback they agree with the ordinary getters. The existing getters keep returning the values in force, so code that decides on charging sees what it sees now. The configured fields depend on the setters for their starting values; the header suggests that the constructor uses them, which still has to be confirmed so that a fresh object starts with both sides equal.

Some comments have to follow. The Javadoc on the fallback claims that it works through setMode and that its flag is never cleared; both statements become false and I rewrite them. The header gains a short explanation of why values are held twice, because otherwise the paired fields look like an accident that somebody might tidy away. The three setters get a line each saying that they reach both sides.

Tests should pin down the sequence with false, shared mode and SHARED: the values in force after the fallback, the configured values during it, and all three plus the flag after it ends. A second test should call the fallback twice before ending it and still expect the shared configuration. A third should call setMode during the fallback and check that it takes effect immediately and survives the end. A last one should end a fallback that never started and expect no change at all.

@@ -3,6 +3,10 @@
  * boolean flags and two shared account ids. setMode is coupled to the charge action: either
  * personal-charging mode forces the action to PERSONAL. A later setAccountChargeAction call
  * therefore overrides that forced value, and the constructor relies on this ordering.
+ *
+ * Mode, charge-personal flag and charge action are each held twice: the value in force and the
+ * configured value. The setters write both. Only the fallback for an account that is not
+ * available makes them differ, so that the configured values can be read and put back.
  */
 package biz.brarorex.pcng.domain;
 
@@ -18,8 +22,13 @@
         return _mode;
     }
 
+    /**
+     * Sets the mode in force and the configured mode. During the fallback for an unavailable
+     * account the new mode takes effect at once and is kept when the fallback ends.
+     */
     public void setMode(PrintAccountSelectionModeEnum mode) {
         _mode = mode;
+        _configuredMode = mode;
         // These are the same two modes that canOnlyChargeToPersonal tests. Any other mode,
         // including null, leaves the current charge action untouched.
         if (mode == PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT
@@ -56,16 +65,24 @@
         return _chargePersonal;
     }
 
+    /**
+     * Sets both the flag in force and the configured flag.
+     */
     public void setChargePersonal(boolean chargePersonal) {
         _chargePersonal = chargePersonal;
+        _configuredChargePersonal = chargePersonal;
     }
 
     public PersonalOrSharedEnum getAccountChargeAction() {
         return _accountChargeAction;
     }
 
+    /**
+     * Sets both the charge action in force and the configured charge action.
+     */
     public void setAccountChargeAction(PersonalOrSharedEnum accountChargeAction) {
         _accountChargeAction = accountChargeAction;
+        _configuredAccountChargeAction = accountChargeAction;
     }
 
     public long getAutoSharedAccountId() {
@@ -85,14 +102,48 @@
     }
 
     /**
-     * Falls back to automatic personal charging, and through setMode this also resets the charge
-     * action to PERSONAL. The flag set here is never cleared again, since no other code assigns
-     * it.
+     * Falls back to automatic personal charging with a PERSONAL charge action. The configured
+     * values are kept, also over repeated calls, until
+     * {@link #setUserConfiguredAccountAvailable()} puts them back in force.
      */
     public void setUserConfiguredAccountNotAvailable() {
         _userConfiguredAccountNotAvailable = true;
-        setChargePersonal(true);
-        setMode(PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT);
+        // Assigned directly, since the setters would overwrite the configured values as well.
+        _chargePersonal = true;
+        _mode = PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT;
+        _accountChargeAction = PersonalOrSharedEnum.PERSONAL;
+    }
+
+    /**
+     * The configured mode, which differs from getMode only during the fallback.
+     */
+    public PrintAccountSelectionModeEnum getUserConfiguredMode() {
+        return _configuredMode;
+    }
+
+    /**
+     * The configured flag, which differs from isChargePersonal only during the fallback.
+     */
+    public boolean isUserConfiguredChargePersonal() {
+        return _configuredChargePersonal;
+    }
+
+    /**
+     * The configured action, which differs from getAccountChargeAction only during the fallback.
+     */
+    public PersonalOrSharedEnum getUserConfiguredAccountChargeAction() {
+        return _configuredAccountChargeAction;
+    }
+
+    /**
+     * Ends the fallback: the configured mode, charge-personal flag and charge action are in force
+     * again. Without a preceding fallback this changes nothing, as the values are then equal.
+     */
+    public void setUserConfiguredAccountAvailable() {
+        _userConfiguredAccountNotAvailable = false;
+        _chargePersonal = _configuredChargePersonal;
+        _mode = _configuredMode;
+        _accountChargeAction = _configuredAccountChargeAction;
     }
 
     public boolean wasUserConfiguredAccountNotAvailable() {
@@ -144,6 +195,10 @@
     private long _defaultSharedAccountId;
     private PersonalOrSharedEnum _accountChargeAction;
     private boolean _userConfiguredAccountNotAvailable;
+    // The values last given through the setters, untouched by the fallback.
+    private PrintAccountSelectionModeEnum _configuredMode;
+    private boolean _configuredChargePersonal;
+    private PersonalOrSharedEnum _configuredAccountChargeAction;
 
 
 }
